Disabling a composite in-place editor, such as a read-only one, also disables any styled text nested inside it, so users cannot select or copy its text. Nested styled text should become non-editable but stay selectable, while the other controls are still disabled.

The comment on setEditableOrEnabled states the rule: a StyledText is only made non-editable so that its text can still be selected, and every other control is enabled or disabled. setCompositeEnabled breaks that rule in two ways. It calls setEnabled(val) on the parent unconditionally, and in SWT a disabled parent blocks input to everything inside it. Then it tests each child with instanceof Composite. StyledText is itself a Composite, so a nested one goes back into setCompositeEnabled and is disabled outright, never reaching setEditableOrEnabled.

Take a Composite holding a StyledText and a Button, called with val false. Today the composite ends up disabled, the StyledText ends up disabled with its editable flag untouched, and the Button is disabled. With the change the composite keeps its current state, the StyledText gets setEditable(false), and the Button is still disabled. For a Composite holding only a Button, both are disabled exactly as before.

Sorting out the child test alone is not enough, because the disabled parent would still swallow mouse and keyboard input meant for the text. So the parent is left alone when val is false and a StyledText sits anywhere below it. The search has to be recursive: if the text is two levels down, both enclosing composites must stay usable. I skip the setEnabled call rather than pass true, so a read-only request never switches on a composite that something else has disabled. The repeated walk through nested levels costs little for trees as small as an editor's.

With val true the composite is enabled as before, but a nested StyledText now gets setEditable(true) instead of setEnabled(true), which mirrors the disabling path. setCompositeEnabled is public, so any direct callers get the new treatment too; whether one of them relies on nested text being fully disabled still has to be checked. AuthorEditorComponent creates the editor through its constructor, and that signature does not change. A test should pin down the enabled and editable flags for a directly nested StyledText, for one nested two levels deep beside a Button, and for a composite without any StyledText.

@@ -245,18 +245,22 @@
 	}
 
 	/**
-	 * Sets composite and children recursive as enabled or disabled.
+	 * Sets composite and children recursive as enabled or disabled. A composite that holds a
+	 * StyledText is never disabled itself, only its children are changed.
 	 * 
 	 * @param c   composite.
 	 * @param val <code>true</code> to set as enabled.
 	 */
 	public static void setCompositeEnabled(Composite c, boolean val) {
-		// The parent is changed first, then each child. Nested composites recurse, and the other
-		// controls go through setEditableOrEnabled.
-		c.setEnabled(val);
+		// A disabled parent blocks the input of all its children, so it would also prevent the
+		// selection of text in a nested StyledText.
+		if (val || !containsStyledText(c)) {
+			c.setEnabled(val);
+		}
 		Control[] children = c.getChildren();
 		for (Control control : children) {
-			if (control instanceof Composite) {
+			// StyledText is itself a Composite, but it must go through setEditableOrEnabled.
+			if (control instanceof Composite && !(control instanceof StyledText)) {
 				setCompositeEnabled((Composite) control, val);
 			} else {
 				setEditableOrEnabled(control, val);
@@ -281,6 +285,19 @@
 	}
 
 	/**
+	 * Checks if there is a StyledText at any level below the composite.
+	 */
+	private static boolean containsStyledText(Composite c) {
+		for (Control control : c.getChildren()) {
+			if (control instanceof StyledText
+					|| control instanceof Composite && containsStyledText((Composite) control)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A StyledText is only made non-editable, so its text can still be selected. Every other
 	 * control is enabled or disabled.
 	 */
